The opening checks on the refund application screen, which look at the refund ceiling, read the whole screen's text again for every condition and once more for the failure message. Each check should cost one reading, with the same expectations and failure text, so the tests waste less time.

Both ceiling checks pass AppDriver.screenText(apply) as the assertion message and then call it again inside the condition. Java evaluates the message argument even when the assertion passes, so the cost is paid on every green run. The goods check joins two contains calls with &&, so it reads the screen three times when it succeeds; the discounted check reads it twice. Collecting the text probably means walking the whole view tree, and nothing happens to the screen between those calls, so every reading after the first is wasted work.

I want one reading that serves both the message and all the conditions. A local variable in each test would do that, but it repeats the same pair of lines and leaves the next ceiling check free to fall back into the old form. A small private helper taking the activity and any number of expected parts keeps each test to one line and makes the single reading hard to undo by accident. I don't want to keep the text across steps, since the form changes once the test starts tapping and typing.

Take a form showing 仅退款 and 最多可退¥11.00. Today the goods check makes three readings and passes; with the helper it makes one and passes. If the form showed 最多可退¥10.00 instead, today's first contains holds, the second fails, and the full screen text is the message, again after three readings. The helper fails on the second part with that same text after one reading. For the discounted form, the expected string with ¥36.40 and ¥5.00 stays one unbroken part, because splitting it would stop checking that the two amounts appear next to each other.

The parts are checked in the order given, each with its own assertion, so all of them must still be present and none of the expectations gets weaker. The message now always comes from the text that was actually judged. No new case is needed: the two existing checks exercise the helper with two parts and with one. The saving is modest and I have not measured it.

@@ -68,6 +68,16 @@
 		return StubServer.store().find("refunds", "ordercode", code);
 	}
 
+	/** Checks that the open application screen shows every part, reading the screen only once. */
+	private static void assertApplicationShows(Activity apply, String... parts) {
+		// The same reading serves as the failure message, so a failure prints the text that was
+		// checked.
+		String shown = AppDriver.screenText(apply);
+		for (String part : parts) {
+			assertTrue(shown, shown.contains(part));
+		}
+	}
+
 	/** The shop answers an application (2 agree, with its return address). */
 	private static void shopAgrees(String code) {
 		// Sent as the shop would send it, with the refundkey read from the store. Status 2 is the
@@ -84,7 +94,7 @@
 		Activity apply = AppDriver.follow(detail);
 		// The ceiling matches the first goods line alone: two items at 5.50 each, as the detail
 		// row shows, give 11.00.
-		assertTrue(AppDriver.screenText(apply), AppDriver.screenText(apply).contains("仅退款") && AppDriver.screenText(apply).contains("最多可退¥11.00"));
+		assertApplicationShows(apply, "仅退款", "最多可退¥11.00");
 		AppDriver.tap(apply, R.id.submit_btn);
 		assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
 		AppDriver.tap(apply, R.id.apply_reason_text);
@@ -136,7 +146,7 @@
 		Activity apply = AppDriver.follow(detail);
 		// 36.40 is what remains after the order's 5.00 discount, so the three goods came to 41.40
 		// before it.
-		assertTrue(AppDriver.screenText(apply), AppDriver.screenText(apply).contains("最多可退¥36.40 | 订单已优惠¥5.00"));
+		assertApplicationShows(apply, "最多可退¥36.40 | 订单已优惠¥5.00");
 		apply(detail, apply, null, "不想要了", null);
 		// A skukey of -1 marks a refund of the whole order rather than of one sku.
 		assertEquals("-1", refund(code).getString("skukey"));
